A settings layout is a tree, but a setting only offers access to its own fields. Code that wants localized texts, stored database values or one particular setting has to walk the children itself, check for missing lists, and decide alone when a default applies.

Let a setting do this for itself and everything below it: find settings by internal name or database key, fill empty texts from their keys and report keys without a text, take in values by database key and report unused ones, and hand back set or effective values. The JSON must stay the same.

The class describes itself as one node of a settings layout, either a setting with a database key and value or a group whose children are settings. Yet everything it offers around those fields is a plain getter and setter. The tree exists in the data, through the list of layout children, but no operation works on the tree. Whoever holds the root holds a structure that has to be taken apart by hand before anything useful can be done with it.

The comments admit as much. The one on the key fields says that nothing fills the text from the key, so code that needs the text has to set it. The one on the values says that callers parse the strings themselves, and no method says what counts when the value is null and a default is present. Each caller that needs these answers probably writes its own recursion and its own fallback, and small differences between those copies are easy to miss.

I put the walk in one place and build the rest on it. flattenLayout returns this setting followed by everything below it, parents before children and siblings in list order. It returns a fresh list and not a live view, so a caller may reorder or filter the result, or change a child list while looping over it, without upsetting the loop. The settings inside are the real ones, which is what lets the other methods write through it.

Two details of the walk matter. The children list can be null, which is the normal state of a leaf, and an entry in the list can be null, since a JSON array may hold a null element. Both are skipped. A layout that contains itself would recurse without end, and I do not guard against that: such a tree could not be written as JSON either, so I state it in the comment on the field.

For lookups I treat the two identifiers differently. An internal name reads like the identity of a node, so findByInternalName returns the first match in layout order, or null. A database key can sit on more than one setting, as nothing in the class prevents it, so findByDbKey returns all matches in a list, empty when there are none. Asking for null gives null and an empty list respectively; otherwise every group without a key would match a careless null argument.

Filling texts takes a function from key to text and not a resource bundle or a locale. The class has no tie to any localization service today, and a function keeps it that way while suiting whatever the caller uses. If the lookup throws, the exception passes through and the settings handled before it keep their texts. A lookup that returns null leaves the text null and its key goes into the returned set, so a missing translation becomes something that can be checked.

Take a child with label key "lbl.limit", no label, tooltip key "tip.limit" and the tooltip "Own tip". Today getLabel gives null until someone calls setLabel on that child. With a lookup that knows "lbl.limit" as "Limit", fillTexts called on the root sets the label to "Limit", leaves "Own tip" alone without asking the lookup for it, and returns an empty set. If the lookup knows nothing, the label stays null and the set holds just "lbl.limit".

Keeping texts that are already set has a consequence worth knowing: a layout filled in one language does not change when it is filled again in another. Overwriting would solve that but would destroy texts written directly in a layout, which seems the worse surprise. A caller serving several languages needs a separate layout for each. The key for the label shown without a value is not covered, because it has no text field to fill, and adding one would add a property to the JSON.

On the value side, effectiveValue states the fallback once: the value if it is not null, otherwise the default. With default "5" and no value it gives "5"; with value "2.5" it gives "2.5"; with an empty string it gives the empty string. I count the empty string as a value because an administrator may clear a text on purpose, and treating it as absent would make that impossible to express. getValue and getDefaultValue keep returning exactly their own fields.

applyValues takes a map from database key to value and writes it to every setting that carries the key, including several that share it. I test with containsKey and not for a non-null result, so a key mapped to null clears the value and lets the default count again, while a key absent from the map leaves its setting untouched. With the map holding "a.limit" as "7" and "old.key" as "x", a setting keyed "a.limit" gets "7", and the returned set contains "old.key" if no setting uses it.

For reading back I want two methods, as they answer different questions. collectValues returns only values that were set, so it can be handed to storage without turning every default into a stored entry. collectEffectiveValues includes defaults and suits code that needs to know what applies. In both, the first setting in layout order that has something to offer for a key wins. After applyValues has supplied a non-null value, settings sharing its key agree anyway, so that rule only matters for layouts filled in some other way.

Serialization needs care, because Jackson derives property names from accessors here. A method called getEffectiveValue would quietly appear in every layout. None of the new methods starts with get, is or set, so no annotation is needed and the JSON keeps its properties. I record that in the header comment, as it is an easy rule to break later. Filled texts and applied values do show up when a layout is written afterwards, just as they do when set through the setters.

SearchOptionSetting extends this class and copies the layout children of its base by reference. The new methods therefore work on it without further change, but filling or applying through such a copy also changes the children that the base holds. That sharing exists already, and copying the tree inside these methods would hide the results from the caller. Whether any layout is kept and shared between requests still has to be checked before applyValues is used on it.

Tests should use a small tree: a root group, a nested group, two leaves sharing a database key, and a null entry among the children. They should pin down the order of the flattened list, null arguments to both lookups, a preserved text beside a filled one, a key reported once though two settings miss it, a null map value that restores the default, and unused keys coming back. One more should write a setting to JSON and check that the property names are only those of the existing accessors.

@@ -2,8 +2,10 @@
  * Jackson reads and writes this plain bean through its getters and setters, so JSON property names
  * follow the accessor names (type, internalName, dbKey and so on), not the m_ field names. Null
  * properties are left out of the output, and unknown ones in the input are skipped, so a layout
- * file may carry keys this class doesn't hold. No method validates or links the fields; a group
- * and its children are the same class, nested through the layoutChildren list.
+ * file may carry keys this class doesn't hold. No method validates the fields against each other; a
+ * group and its children are the same class, nested through the layoutChildren list. Methods that
+ * work on the whole tree start at the node they are called on; none of them is named like a getter
+ * or setter, so they add no property to the JSON.
  */
 package com.oracle.pgbu.common.admin.settings;
 
@@ -11,12 +13,20 @@
 import com.fasterxml.jackson.annotation.JsonInclude;
 import com.oracle.pgbu.common.admin.LicenseType;
 
+import java.util.ArrayList;
+import java.util.LinkedHashMap;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
+import java.util.function.UnaryOperator;
 
 /**
  * One node of a settings layout: a setting with its database key and value, or a group whose
  * layout children are settings; keys name the localized label, hint and tooltip texts.
+ *
+ * <p>Called on the root, the flatten, find, fill, apply and collect methods cover the whole layout;
+ * called on a group, they cover that group and everything below it.
  */
 @JsonInclude(JsonInclude.Include.NON_NULL)
 @JsonIgnoreProperties(ignoreUnknown = true)
@@ -28,8 +38,8 @@
     private SettingType m_type;
     private String m_internalName;
     /**
-     * Each ...Key field has a text partner (label, hint, tooltip, terminologyDefinition); nothing
-     * here fills the text from the key, so code that needs the text has to set it.
+     * Each ...Key field has a text partner (label, hint, tooltip, terminologyDefinition); setting
+     * the key doesn't set the text, which stays as it is until its setter or fillTexts is called.
      */
     private String m_labelKey;
     private String m_label;
@@ -43,7 +53,8 @@
     private String m_columnLocalizationPrefix;
     /**
      * Child nodes make the layout a tree of Setting objects; the getter hands out this same list,
-     * so changes to it change the tree.
+     * so changes to it change the tree. Null for a setting without children; null entries are
+     * skipped by the tree methods, which rely on no setting being its own descendant.
      */
     private List<Setting> m_layoutChildren;
     private List<String> m_columnHeaders;
@@ -54,7 +65,8 @@
     private String m_dbKey;
     /**
      * Values are kept as strings whatever the type, so a NUMBER setting with value 2.5 holds the
-     * text "2.5" and callers parse it themselves.
+     * text "2.5" and callers parse it themselves. The value stays null when only a default is
+     * given; effectiveValue is what falls back to the default.
      */
     private String m_defaultValue;
     private String m_value;
@@ -95,6 +107,24 @@
         m_internalName = internalName;
     }
 
+    /**
+     * Looks for a setting by internal name, starting with this one and going on in layout order.
+     *
+     * @param internalName the name to look for, compared exactly
+     * @return the first setting with that name, or null when there is none or the name is null
+     */
+    public Setting findByInternalName(String internalName) {
+        if (internalName == null) {
+            return null;
+        }
+        for (Setting node : flattenLayout()) {
+            if (internalName.equals(node.m_internalName)) {
+                return node;
+            }
+        }
+        return null;
+    }
+
     public String getLabelKey() {
         return m_labelKey;
     }
@@ -167,6 +197,43 @@
         m_terminologyDefinition = terminologyDefinition;
     }
 
+    /**
+     * Fills the label, hint, tooltip and terminology definition of this setting and of every
+     * setting below it from their keys. A text that is already set stays as it is, and a text
+     * without a key is left alone.
+     *
+     * @param textLookup gives the localized text for a key, or null when it has none
+     * @return the keys the lookup had no text for, each once and in layout order; empty when none
+     *         is missing
+     */
+    public Set<String> fillTexts(UnaryOperator<String> textLookup) {
+        Set<String> missingKeys = new LinkedHashSet<>();
+        for (Setting node : flattenLayout()) {
+            node.fillOwnTexts(textLookup, missingKeys);
+        }
+        return missingKeys;
+    }
+
+    private void fillOwnTexts(UnaryOperator<String> textLookup, Set<String> missingKeys) {
+        m_label = textFor(m_label, m_labelKey, textLookup, missingKeys);
+        m_hint = textFor(m_hint, m_hintKey, textLookup, missingKeys);
+        m_tooltip = textFor(m_tooltip, m_tooltipKey, textLookup, missingKeys);
+        m_terminologyDefinition = textFor(m_terminologyDefinition, m_terminologyDefinitionKey,
+              textLookup, missingKeys);
+    }
+
+    private static String textFor(String text, String key, UnaryOperator<String> textLookup,
+          Set<String> missingKeys) {
+        if (text != null || key == null) {
+            return text;
+        }
+        String found = textLookup.apply(key);
+        if (found == null) {
+            missingKeys.add(key);
+        }
+        return found;
+    }
+
     public String getColumnLocalizationPrefix() {
         return m_columnLocalizationPrefix;
     }
@@ -183,6 +250,31 @@
         m_layoutChildren = layoutChildren;
     }
 
+    /**
+     * Lists this setting and every setting below it, parents before their children and siblings in
+     * list order. The list is a new one, so changing it leaves the layout alone, but the settings
+     * in it are those of the layout itself.
+     *
+     * @return the settings in layout order, with this one first
+     */
+    public List<Setting> flattenLayout() {
+        List<Setting> nodes = new ArrayList<>();
+        addNodesTo(nodes);
+        return nodes;
+    }
+
+    private void addNodesTo(List<Setting> nodes) {
+        nodes.add(this);
+        if (m_layoutChildren == null) {
+            return;
+        }
+        for (Setting child : m_layoutChildren) {
+            if (child != null) {
+                child.addNodesTo(nodes);
+            }
+        }
+    }
+
     public List<String> getColumnHeaders() {
         return m_columnHeaders;
     }
@@ -207,6 +299,27 @@
         m_dbKey = dbKey;
     }
 
+    /**
+     * Looks for settings by database key among this one and all below it. Nothing stops several
+     * settings from sharing a key, so all of them are returned.
+     *
+     * @param dbKey the key to look for, compared exactly
+     * @return the settings with that key in layout order; empty when there are none or the key is
+     *         null
+     */
+    public List<Setting> findByDbKey(String dbKey) {
+        List<Setting> matches = new ArrayList<>();
+        if (dbKey == null) {
+            return matches;
+        }
+        for (Setting node : flattenLayout()) {
+            if (dbKey.equals(node.m_dbKey)) {
+                matches.add(node);
+            }
+        }
+        return matches;
+    }
+
     public String getDefaultValue() {
         return m_defaultValue;
     }
@@ -221,6 +334,70 @@
 
     public void setValue(String value) {
         m_value = value;
+    }
+
+    /**
+     * Gives the value that counts for this setting: its own value, or the default when that is
+     * null. An empty string is a value and hides the default.
+     *
+     * @return the value or the default, or null when neither is set
+     */
+    public String effectiveValue() {
+        return m_value != null ? m_value : m_defaultValue;
+    }
+
+    /**
+     * Sets the values of this setting and of every setting below it by database key. A key mapped
+     * to null clears the value, so the default counts again; a setting whose key isn't in the map
+     * keeps the value it has.
+     *
+     * @param valuesByDbKey the values to set, which may cover only part of the layout
+     * @return the keys of the map that no setting here uses; empty when all were used
+     */
+    public Set<String> applyValues(Map<String, String> valuesByDbKey) {
+        Set<String> unusedDbKeys = new LinkedHashSet<>(valuesByDbKey.keySet());
+        for (Setting node : flattenLayout()) {
+            String dbKey = node.m_dbKey;
+            if (dbKey != null && valuesByDbKey.containsKey(dbKey)) {
+                node.m_value = valuesByDbKey.get(dbKey);
+                unusedDbKeys.remove(dbKey);
+            }
+        }
+        return unusedDbKeys;
+    }
+
+    /**
+     * Collects the values set on this setting and on every setting below it, without defaults.
+     *
+     * @return a new map from database key to value in layout order; when settings share a key, the
+     *         first one with a value counts
+     */
+    public Map<String, String> collectValues() {
+        Map<String, String> valuesByDbKey = new LinkedHashMap<>();
+        for (Setting node : flattenLayout()) {
+            putIfUsable(valuesByDbKey, node.m_dbKey, node.m_value);
+        }
+        return valuesByDbKey;
+    }
+
+    /**
+     * Collects what counts for this setting and for every setting below it, defaults included.
+     *
+     * @return a new map from database key to effective value in layout order; when settings share a
+     *         key, the first one with a value or default counts
+     */
+    public Map<String, String> collectEffectiveValues() {
+        Map<String, String> valuesByDbKey = new LinkedHashMap<>();
+        for (Setting node : flattenLayout()) {
+            putIfUsable(valuesByDbKey, node.m_dbKey, node.effectiveValue());
+        }
+        return valuesByDbKey;
+    }
+
+    private static void putIfUsable(Map<String, String> valuesByDbKey, String dbKey, String value) {
+        if (dbKey != null && value != null) {
+            valuesByDbKey.putIfAbsent(dbKey, value);
+        }
     }
 
     public String getNoValueLabelKey() {
